The menu item form can come out as valid even though an option group on it is not satisfied. Each group row shows whether its selection meets the group's rules, but the form's overall validation looks only at the item quantity. A required choice left empty, including one nested under a selected option, therefore goes unreported.

The form should be invalid whenever a shown option group breaks its rules, and should point at the topmost such row, even if the quantity is also out of range. Hidden groups should not count. Quantity validation otherwise stays as it is.

The form state carries two notions of validity that never meet. When a group row is built, isSelectionValid is evaluated for that group and the answer goes straight into createGroupItem. The validation at the end of updateFormState compares only currentQuantity with minQty and topQty. A row can therefore say that its selection is wrong while the form as a whole says that everything is fine.

The cause is that the per-group answer is consumed inside the call that creates the row. addOptionGroupItems is void, so nothing about the groups survives once their rows are appended. The nested recursion even fills a collection with Unit.INSTANCE for each nested group, and the top-level loop does the same with groupResults. Both collections record that a call happened and nothing about its outcome, which is exactly the information validation lacks.

An invalid result holds a row index; today the only one used is that of the quantity counter, described there as the last item. So a plain yes or no from the groups is not enough: I need the position of the offending group row. The cheapest moment to learn it is just before the row is appended, when items.size() is the index the row is about to take.

I make addOptionGroupItems return the index of the first group row it adds whose selection breaks the rules, or a sentinel of -1 when there is none. The sentinel gets a named constant, since it is compared in three places and a bare -1 would be easy to misread beside real row indexes. The method is private, so changing its return type touches nobody outside the class.

One alternative is to scan the finished list for group rows that are marked invalid. That depends on how the row type exposes its flag, and it ties validation to the presentation objects. Another is to walk the groups a second time and call isSelectionValid again, but that walk has to repeat the hidden check and the selected-option nesting precisely, and it still has to work out row numbers. Returning the index from the walk that already adds the rows avoids both problems.

Inside the method I evaluate isSelectionValid once, keep the answer in a local, and use it both for the row and for the starting value of the result. That guarantees that the flag shown on the row and the form's verdict cannot disagree. The group's own row is appended before its options and its nested groups, so when the group itself fails, its index is necessarily the smallest in that subtree and nothing found deeper may replace it.

The nested part is where most of the rewriting lands. At present it gathers the selected options, then gathers their group lists, flattens them, and finally recurses while collecting Unit values. With a result to carry, I prefer two plain loops: over the group's options, skipping those that are not selected or have no groups, and over each remaining option's groups. The visiting order is the same, option order first and group order within it, so the rows come out depth-first exactly as they do now. Throwing away the intermediate lists also leaves the Unit import without a purpose, so it goes.

Because rows are only ever appended, the first failing index I meet is also the lowest. That lets both loops use the same simple rule: take the callee's answer only while no failing row is known. No minimum has to be computed, and the sentinel needs no special treatment, since assigning -1 over -1 changes nothing. The recursive call must still run for every nested group even after a failure is known, because it is also what adds the rows.

Take an item with quantity 1 inside a permitted range of 1 to 10 and two top-level groups. The header is at index 0, the first group at 1 with three visible options at 2 to 4, and the second group, collapsed, at 5 with nothing chosen although its rules demand a choice. Today the quantity comparison holds, so the result is FormValidation.Valid.INSTANCE. With the new code the first call returns -1, the second returns 5, and the result is an invalid state pointing at row 5.

Now suppose the same item has a range of 2 to 5, a quantity of 6, and eight rows in all with the counter at index 7. Today the form is invalid and points at 7. With the second group still unsatisfied it points at 5 instead, because the groups sit above the counter and the topmost problem is the sensible one to show first. Once that group is satisfied, the result goes back to 7. This is a change a caller can notice, so the branch carries a comment that explains the precedence.

Nesting follows the same logic. If the first group is fine at index 1, has two visible options at 2 and 3, and one of them is selected and brings in an unsatisfied nested group, that group sits at index 4 and the call returns 4. A second top-level group failing at 5 does not displace it. A nested group under an option that is not selected has no row and is never visited, so it cannot block the form.

Hidden groups deserve care. They add no row and return early, and I return the sentinel there. Reporting a hidden group would give an index belonging to some other row and would ask the user to fix something they cannot see. Collapsed groups are different: their own row is present even when their options are not, so an index to them is meaningful. I leave the choice of which group starts expanded alone.

The view model feeds the result of updateFormState directly back into its form state value, so it picks up the stricter verdict without any change of its own. What still has to be checked is how the screen reacts to an index other than the last one. It probably scrolls to or highlights the row at that position, which would suit a group row just as well, but an assumption that the index always means the counter would need attention there. The comment at the top of the class also speaks of a quantity check only, so I widen it to describe what validation covers now.

Tests should pin down an unsatisfied top-level group with a good quantity, an unsatisfied nested group under a selected option, and two failing groups where the upper one is reported. They should also cover a failing group together with a bad quantity, a hidden group that fails its rules and is ignored, and the case where all groups pass and only the quantity decides. I would assert the exact index each time, and compare the row order for a nested selection, since the rewritten loops must keep it intact.

@@ -1,15 +1,16 @@
 /*
- * Builds the menu item screen's form state: a flat list of rows plus a total price and a quantity
- * check. updateFormState first adds the option costs to the base price using the selected
+ * Builds the menu item screen's form state: a flat list of rows plus a total price and a
+ * validation result. updateFormState first adds the option costs to the base price using the selected
  * quantities. It then emits a header and the option group rows, recursing through
  * addOptionGroupItems for groups nested under selected options, followed by a note, optional
  * special instructions and finally the quantity counter. The selected-quantity map is read from
  * the nested option helper in the constructor and shared by the pricing and row-building steps.
- * Validation refers to rows by index, so the counter has to stay the last row.
+ * Validation covers the shown option groups first and the item quantity second. It refers to rows
+ * by index: addOptionGroupItems reports the first group row that breaks its rules, and the counter
+ * has to stay the last row.
  */
 package com.meldelia.levelup.ui.screen.menuitem.form;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public final class MenuItemFormBuilder extends FormStateBuilder {
+   /**
+    * Stands for "no failing row" where a row index is expected; real indexes start at 0.
+    */
+   private static final int NO_INVALID_ROW = -1;
+
    private final MenuItem menuItem;
    private final MenuItemData menuItemData;
    private final MenuItemFormatter formatter;
@@ -59,15 +65,21 @@
    }
 
    // Adds the group row, its visible options when expanded, and then the groups nested under its selected options.
-   private final void addOptionGroupItems(ArrayList<FormItem> items, MenuOptionGroup group, boolean expanded, Map<Long,Integer> selected) {
+   // Returns the index of the first group row added here whose selection breaks the group's rules,
+   // or NO_INVALID_ROW when all of them are satisfied.
+   private final int addOptionGroupItems(ArrayList<FormItem> items, MenuOptionGroup group, boolean expanded, Map<Long,Integer> selected) {
       // A hidden group yields no row, and its nested groups are not visited either, because the
-      // return comes before the recursion.
+      // return comes before the recursion. Without a row there is nothing to point at, so it never
+      // counts as failing.
       if (group.isHidden())
-         return;
+         return NO_INVALID_ROW;
       // The group row carries the current selection and whether it satisfies the group's rules,
       // both computed by FormStateBuilder helpers against the same quantity map used for the
       // option rows.
-      items.add(createGroupItem(group, expanded, selectionFor(group, selected), isSelectionValid(group, selected), formatter));
+      boolean selectionValid = isSelectionValid(group, selected);
+      // The group row is appended next, so the current size is the index it will have.
+      int firstInvalidRow = selectionValid ? NO_INVALID_ROW : items.size();
+      items.add(createGroupItem(group, expanded, selectionFor(group, selected), selectionValid, formatter));
       if (expanded) {
          Collection<MenuOption> visibleOptions = new ArrayList<>();
          Iterator<MenuOption> optionIterator = group.getOptions().iterator();
@@ -95,38 +107,25 @@
       // Nesting is decided by the helper's isOptionSelected rather than by the quantity map, and
       // it runs whether or not this group is expanded, so groups under a selected option appear
       // even while their parent is collapsed.
-      Collection<MenuOption> selectedOptions = new ArrayList<>();
-      Iterator<MenuOption> optionIterator = group.getOptions().iterator();
-
-      while (optionIterator.hasNext()) {
-         MenuOption option = optionIterator.next();
-         if (nestedOptionHelper.isOptionSelected(option.getId())) {
-            selectedOptions.add(option);
-         }
-      }
-
-      Collection<List<MenuOptionGroup>> nestedGroupLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-      Iterator<MenuOption> selectedIterator = selectedOptions.iterator();
-
-      while (selectedIterator.hasNext()) {
-         MenuOption option = selectedIterator.next();
+      for (MenuOption option : group.getOptions()) {
          // Only the option's own groups: each adds the groups under its own selected options in turn.
-         nestedGroupLists.add(option.getOptionGroups() != null ? option.getOptionGroups() : CollectionsKt.<MenuOptionGroup>emptyList());
-      }
-
-      Iterable<MenuOptionGroup> nestedGroups = CollectionsKt.flatten(nestedGroupLists);
-      Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nestedGroups, 10));
-      Iterator<MenuOptionGroup> nestedIterator = nestedGroups.iterator();
-
-      while (nestedIterator.hasNext()) {
-         MenuOptionGroup nestedGroup = nestedIterator.next();
-         // Nested groups are always collapsed, and the recursion emits rows depth-first: for
-         // example, group A, then the groups under A's selected option a1, then the groups under
-         // their selected options, before A's next selected option.
-         addOptionGroupItems(items, nestedGroup, false, selected);
-         results.add(Unit.INSTANCE);
-      }
-
+         List<MenuOptionGroup> nestedGroups = option.getOptionGroups();
+         if (nestedGroups == null || !nestedOptionHelper.isOptionSelected(option.getId())) {
+            continue;
+         }
+         for (MenuOptionGroup nestedGroup : nestedGroups) {
+            // Nested groups are always collapsed, and the recursion emits rows depth-first: for
+            // example, group A, then the groups under A's selected option a1, then the groups under
+            // their selected options, before A's next selected option.
+            int nestedInvalidRow = addOptionGroupItems(items, nestedGroup, false, selected);
+            // Rows are only ever appended, so the first failing row found is also the topmost.
+            if (firstInvalidRow == NO_INVALID_ROW) {
+               firstInvalidRow = nestedInvalidRow;
+            }
+         }
+      }
+
+      return firstInvalidRow;
    }
 
    // Walks the option tree below the given option breadth-first and collects every option group found.
@@ -214,11 +213,13 @@
       // getNestedOptionGroups.
       List<MenuOptionGroup> optionGroups = this.menuItemData.nestedOptionSelectionHelper.getOptionGroups();
       Iterable<IndexedValue<MenuOptionGroup>> indexedGroups = CollectionsKt.withIndex(optionGroups);
-      Collection<Unit> groupResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedGroups, 10));
+      int firstInvalidGroupRow = NO_INVALID_ROW;
       // Only the first option group is expanded.
       for (IndexedValue<MenuOptionGroup> indexedGroup : indexedGroups) {
-         addOptionGroupItems(formItems, (MenuOptionGroup) indexedGroup.getValue(), indexedGroup.getIndex() == 0, this.selectedOptionQuantities);
-         groupResults.add(Unit.INSTANCE);
+         int invalidRow = addOptionGroupItems(formItems, (MenuOptionGroup) indexedGroup.getValue(), indexedGroup.getIndex() == 0, this.selectedOptionQuantities);
+         if (firstInvalidGroupRow == NO_INVALID_ROW) {
+            firstInvalidGroupRow = invalidRow;
+         }
       }
 
       // A null note becomes an empty string, so the note row is always present.
@@ -276,7 +277,11 @@
 
       int currentQuantity = this.menuItemData.quantity;
       FormValidation validation;
-      if(minQty <= currentQuantity && currentQuantity <= topQty) {
+      // Option group rows sit above the counter, so a group that breaks its rules is the topmost
+      // failing row and is reported ahead of a quantity that is out of range.
+      if (firstInvalidGroupRow != NO_INVALID_ROW) {
+          validation = new FormValidation.Invalid(firstInvalidGroupRow);
+      } else if(minQty <= currentQuantity && currentQuantity <= topQty) {
           validation = FormValidation.Valid.INSTANCE;
       } else {
           // points at the quantity counter, the last item
